For symbols with type codes 2 and 9, the general environment clause wins over the two narrower contexts, the symbolic character list and the XML schema clause. If the declaration sits in one of those, but the same node or a nearer one also counts as an environment clause, the symbol gets the environment adapter and is presented as the wrong sort of element. The narrower context should win whenever it encloses the declaration, both in the adapter chosen and in what `findEnclosingDDE` returns. Symbols with no such overlap must keep the adapter they get today.

For type codes 2 and 9, `createAdapter` asks `findEnclosingDDE` for the context of the symbol's declaration and then picks an adapter from the kind of node that comes back. Three kinds of context have an adapter of their own: `IEnvironmentClause`, `SymbolicCharacterList` and `XMLSchemaClause`. Anything else gets `CobolStandardElementAdapter`. The scheme is sound only if the three kinds never overlap, and nothing in this code makes sure of that.

The overlap can bite in two spots. First, the chain of tests in `createAdapter` asks about `IEnvironmentClause` before the other two. By its name that is an interface, while the other two look like concrete node classes, so one node can satisfy the first test and also one of the later ones. When it does, the later branch is never reached. Second, the walk returns at the first node that matches any of the three, so an environment clause lower in the tree hides a symbolic character list or XML schema clause that encloses it.

Take a symbol of type 2 whose declaration has an `XMLSchemaClause` as its parent, and suppose that clause also implements `IEnvironmentClause`. The walk stops at the clause, which is right, but the first test in the chain is true and the result is a `CobolEnvironmentElementAdapter`. With the narrower kinds tested first, the same node gives a `CobolXMLSchemaElementAdapter`. The walk returns the same node in both cases; only the order of the questions differs.

Now take a symbol of type 9 whose declaration lies under an environment clause, which in turn lies under a `SymbolicCharacterList` below the root. Today the walk returns the environment clause and the symbol gets `CobolEnvironmentElementAdapter`. Reordering the tests does nothing here, because the list never reaches them. The walk itself has to go on past the environment clause. It then returns the list, and the symbol gets `CobolSymbolicElementAdapter`. So I need both halves: the order of the tests and the reach of the walk.

I make the walk remember the nearest environment clause instead of returning it at once. It still returns immediately at a symbolic character list or an XML schema clause, and it still stops at a data description entry or at the root. If it gets that far without a narrower context, the remembered clause is the answer. This keeps today's result for a plain environment clause, including one with a data description entry somewhere above it: that entry ends the search, but it does not displace the clause found earlier. Remembering only the first clause matters too, since with two nested environment clauses today's walk returns the inner one.

The loop has an edge that is easy to miss. Its condition fails as soon as the current node has no parent, so the topmost node is never examined inside the body. Today that is harmless, because the node is returned anyway and the tests in `createAdapter` look at it. Once a clause may be remembered, it is no longer harmless: if the topmost node is itself an XML schema clause, returning the remembered environment clause would bring the fault back. So after the loop I check the last node once more and prefer the remembered clause only when that node is not one of the narrower kinds. With nothing remembered, the last node is returned exactly as now.

I could do the whole selection inside `createAdapter` with a second walk that looks only for the narrower kinds. That would leave `findEnclosingDDE` alone, but it is public, and its answer would then disagree with the adapter that the factory picks. I prefer one walk with one rule. The cost is that a direct caller of `findEnclosingDDE` sees a different node in the nested case, which the task asks for. Its signature stays, and it still returns the first data description entry or the topmost ancestor when no context is found. The walk may also climb further after an environment clause, but only along one chain of parents.

The question whether a node is one of the two narrower kinds now comes up both in the loop and after it, so I put it in a small private method, `isSpecificContext`. The tests in `createAdapter` stay as separate branches, since each leads to a different adapter. The comments that describe the walk as stopping at an environment clause would become false, so they have to state the new precedence, and the class comment should mention it as well.

What I still have to check is which overlaps the parser's tree really produces, that is, whether either class implements `IEnvironmentClause` and whether such clauses nest. If neither happens, every symbol keeps its present adapter and the rule merely becomes explicit. `CobolStandardElementAdapter` and `CobolSymbolTableTranslater` both go through `getInstance().createAdapter` and hold the result as `IDataElementAdapter`, so a different adapter class still fits them.

Tests should use small parent chains of stub nodes. One pins a node that is both an environment clause and an XML schema clause, and one an environment clause under a symbolic character list. A third puts the narrower context at the topmost node, above an environment clause, to cover the check after the loop. The rest guard what must not move: a lone environment clause, two nested ones where the inner is returned, an environment clause below a data description entry, and a declaration with no context at all, which still gets the standard adapter.

@@ -1,9 +1,10 @@
 /*
  * Chooses a data-element adapter for a COBOL symbol by its numeric type code, and for two of those
  * codes by the kind of declaration that encloses the symbol. Environment clauses, symbolic
- * character lists and XML schema clauses each get their own adapter, and unmatched codes fall back
- * to the standard adapter. One shared factory instance is handed out, and clearing caches drops
- * the stream shared through StreamedElementAdapter.
+ * character lists and XML schema clauses each get their own adapter, and the latter two take
+ * precedence where they overlap with an environment clause. Unmatched codes fall back to the
+ * standard adapter. One shared factory instance is handed out, and clearing caches drops the
+ * stream shared through StreamedElementAdapter.
  */
 package com.ibm.systemz.cobol.analysis.core.data.adapter;
 
@@ -45,14 +46,16 @@
 		case 2:
 		case 9:
 	        // The declaration's enclosing context decides among four adapters; the standard
-	        // adapter is used when the walk ends at a data description entry or at the root.
+	        // adapter is used when the walk finds none of the three special contexts.
+	        // The environment clause is tested last, because a node of one of the other two
+	        // kinds may be an environment clause as well.
 	        IAst enclosingDDE = findEnclosingDDE(symbol.getDecl());
-	        if (enclosingDDE instanceof IEnvironmentClause) {
-	        	return new CobolEnvironmentElementAdapter(symbol);
-	        } else if (enclosingDDE instanceof SymbolicCharacterList) {
+	        if (enclosingDDE instanceof SymbolicCharacterList) {
 	        	return new CobolSymbolicElementAdapter(symbol);
 	        } else if (enclosingDDE instanceof XMLSchemaClause) {
 	        	return new CobolXMLSchemaElementAdapter(symbol);
+	        } else if (enclosingDDE instanceof IEnvironmentClause) {
+	        	return new CobolEnvironmentElementAdapter(symbol);
 		    } else {	        	
 				return new CobolStandardElementAdapter(symbol);
 	        }
@@ -70,20 +73,28 @@
 	}
 	
 	/**
-	 * Walks up parents, stopping early at an environment clause, symbolic character list or XML
-	 * schema clause; otherwise it returns the first data description entry, or the topmost
+	 * Walks up parents, stopping early at a symbolic character list or XML schema clause. An
+	 * environment clause does not stop the walk, since one of those two may enclose it; the
+	 * nearest one is returned if the walk reaches a data description entry or the root without
+	 * finding them. Otherwise the result is the first data description entry, or the topmost
 	 * ancestor if none is found.
 	 */
 	public IAst findEnclosingDDE(IAst decl){
+        IAst environmentClause = null;
         while (!(decl instanceof IDataDescriptionEntry) && decl.getParent() != null) {
-        	if ((decl instanceof IEnvironmentClause) ||
-        		(decl instanceof SymbolicCharacterList)  ||
-        		(decl instanceof XMLSchemaClause)) {
+        	if (isSpecificContext(decl)) {
         		return decl;
         	} else {
+        		if (environmentClause == null && decl instanceof IEnvironmentClause) {
+        			environmentClause = decl;
+        		}
         		decl = decl.getParent();                                
         	}
         }	        			
+		// The loop ends without examining its last node, which may itself be a specific context.
+		if (environmentClause != null && !isSpecificContext(decl)) {
+			return environmentClause;
+		}
 		return decl;
 	}
 	
@@ -91,5 +102,14 @@
 		// The saved stream is static, so this clears it for every streamed adapter at once.
 		StreamedElementAdapter.savedStream = null;
 	}
+	
+	/**
+	 * Tells whether the node is one of the contexts that take precedence over an environment
+	 * clause.
+	 */
+	private static boolean isSpecificContext(IAst node) {
+		return (node instanceof SymbolicCharacterList) ||
+			(node instanceof XMLSchemaClause);
+	}
 
 }
